An employee record offers its name, staff number, phone, email and agent company only as separate raw values, so any screen that wants to filter staff by typed text has to invent its own comparison. Give the employee record itself a way to say whether it fits a search text. Every typed word must be found in one of those five values, ignoring case, and different words may hit different values. Phone numbers should match regardless of separators such as spaces or hyphens. An empty search should fit everyone. Stored data and existing accessors must stay as they are.

The accessors around the places I am touching are plain: setEmployee_no assigns its argument, getBasic_id returns its field, setEmail and setAgent_comp_msg do the same for theirs. Nothing there helps a caller that holds a typed search text and wants to know whether a given employee fits. Such a caller must fetch each value, deal with the ones that are null, decide about upper and lower case and cope with however the phone number happens to be written. Two screens doing this separately would probably end up with two different ideas of a match.

The rule belongs on the employee because it concerns only the employee's own values. I add one public method, matchesKeyword, which takes the typed text and returns a boolean. It splits the text on whitespace and demands that every word is found somewhere, while each word is free to hit a different value. That suits the way people narrow a list: a surname, then a few digits to separate two people with the same surname. Treating the whole text as one piece would make such a combination fail, and accepting any single word would make the list longer with each word typed.

The alternative is a query with LIKE conditions against the table. It would be faster on a very large list, but it cannot easily ignore the separators inside a stored phone number, and it would live away from the data it describes. EmployeeDao already binds the columns by fixed position and builds the entity through its constructor, so I also want no new persisted field, such as a prepared search string. The method computes everything from what the object holds, and the table layout is unaffected.

Phone numbers need separate treatment, which is why matchesContact exists. It first looks for the word in the email. For the phone it requires that the word consists only of digits and the usual separators, then compares digits with digits. Without that requirement a word like A12 would be reduced to 12 and hit any phone number containing 12, which is surprising when the user is typing a staff number. A word made only of separators, such as a single hyphen, leaves no digits, and I reject it explicitly, since every string contains the empty string.

Take an employee named Erika Muster with number E-1042, phone 02215550142 and no email. Today a caller who asks getEmployee_name().contains("muster") gets false because of the capital M, and getPhone().contains("555-0142") is false because of the hyphen. With the new method, "muster 555-0142" gives true: the first word is found in the lowercased name, the second becomes 5550142, which is part of the phone digits. The text "muster 9999" gives false, because 9999 occurs in none of her values.

Null values need care because these strings may well be unset. containsText answers false for a null text, and the phone is checked before its digits are taken, so an employee with nothing but a name can still be searched. A null or blank search text returns true before any value is examined; otherwise a blank box would hide employees whose values are all null. Lowercasing uses Locale.ROOT, so the result does not depend on the device language, where Turkish would otherwise treat the letter I differently.

I deliberately leave the idcard value out of the search. A hit on it would tell the person typing something about a personal number that the result list gives no reason to reveal. I also leave staff numbers as they are written: e-1042 finds E-1042, but e1042 does not, since punctuation in such a number may carry meaning. The existing accessors are untouched, so DbLookup, which returns the employee name, gets the same value as before.

A test should pin down the two words hitting different values, the case difference, a phone stored with and without separators, the lone hyphen, the A12 case, null and blank search texts, and an employee whose email and phone are null. It should also check that text found only in idcard does not match, so that nobody widens the search there by accident.

@@ -6,6 +6,8 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.NotNull;
+
+import java.util.Locale;
 
 @Entity
 public class Employee extends BaseSync<Employee> {
@@ -88,6 +90,26 @@
         this.employee_no = employee_no;
     }
 
+    /**
+     * Whether this employee fits a typed search text. Every word has to be found in
+     * the name, number, agent company name, email or phone; case is ignored.
+     * A null or blank text fits every employee.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : keyword.trim().split("\\s+")) {
+            if (!containsText(employee_name, word)
+                    && !containsText(employee_no, word)
+                    && !containsText(agent_comp_name, word)
+                    && !matchesContact(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public long getBasic_id() {
         return this.basic_id;
     }
@@ -136,6 +158,18 @@
         this.email = email;
     }
 
+    private boolean matchesContact(String word) {
+        if (containsText(email, word)) {
+            return true;
+        }
+        // only words written like a phone number are compared with the phone
+        if (phone == null || !word.matches("[0-9+()./-]+")) {
+            return false;
+        }
+        String digits = digitsOf(word);
+        return !digits.isEmpty() && digitsOf(phone).contains(digits);
+    }
+
     public String getIdcard() {
         return this.idcard;
     }
@@ -239,4 +273,13 @@
     public void setAgent_comp_msg(String agent_comp_msg) {
         this.agent_comp_msg = agent_comp_msg;
     }
+
+    private static boolean containsText(String text, String word) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
 }
